The email-token validation screen repeats itself in small ways that make it harder to change safely. The check mark's scale is guarded by a condition that tests the same thing twice, and its scaling and fading are applied separately. The duration of the animation steps is written out three times, and both error dialogs spell out the same way of starting over. Please simplify this so that each of these is stated once. The check mark should look the same and keep its timing, and every dialog button should do what it does today.

The clearest sign of trouble is the condition on the check mark, `animatedScale != 1f || animatedScale != 1f`. Both operands are identical, so the second can never change the result. It probably dates from a time when the two axes could have separate scales. Today `scaleX` and `scaleY` both take `animatedScale`, so the check only asks whether the scale differs from 1, and a reader has to stop and make sure that nothing subtler is meant.

The structure around that condition is also heavier than it needs to be. The modifier chain uses `then` with an `if`/`else` to add a `graphicsLayer` or an empty `Modifier`, and then adds `alpha(alpha.value)` on top. In Compose, `Modifier.alpha` is itself implemented with a graphics layer, so during the animation the image can pass through two layers for what is one visual transform. One `graphicsLayer` can carry the scale and the alpha together, which removes the condition altogether instead of merely tidying it.

I prefer the block form of `graphicsLayer` to the parameter form that is used now. The present code reads `scale.value` and `alpha.value` while composing, so each animation frame triggers a recomposition, as the existing comment admits for the scale. Inside the block, those reads happen when the layer's properties are updated, so a new value updates the layer without recomposing the image. The local `animatedScale` then has no purpose, and its comment has to be replaced because it would no longer be true. The smaller repair, deleting one half of the condition, would leave both the branch and the split between scale and alpha in place.

Two example frames show that the picture stays the same. With a scale of 1.1 and an alpha of 1, the condition is true today, so the image gets a layer with both axes at 1.1, and the alpha modifier has no visible effect. The single layer gets 1.1, 1.1 and 1, which draws the same image. With a scale of 0.6 and an alpha of 0.5, today's chain scales in one layer and fades in the next, while the new layer does both at once. Both use the default transform origin at the centre, so the mark still grows from the same point.

There are two small differences below the surface. When scale and alpha both reach 1, the present code adds no scale layer, whereas the new layer stays in place with neutral values. That costs very little for one 80 dp icon, and dropping the layer at rest would bring back the composition-time read that I want to avoid. The other difference is that `Modifier.alpha` clips to the bounds while it fades, and a plain `graphicsLayer` does not. The `Image` composable already clips its painter to its own bounds, so the icon cannot spill out, and I see no need to set `clip`.

One naming detail needs care. Inside the layer block, the receiver has a property called `alpha`, and the local `Animatable` has the same name. Writing `this.alpha = alpha.value` makes the target explicit, while the unqualified name on the right resolves to the local variable. Once the modifier function is no longer called, the import of `androidx.compose.ui.draw.alpha` is unused and should go as well. The `graphicsLayer` import covers both overloads.

The animation itself repeats `tween(200)` for the fade, the overshoot and the settling step. If someone changes only one of the first two, the fade and the first scale step no longer finish together. A single `stepSpec` inside the effect states that relationship directly. The spec holds no running state, so sharing it between the child coroutine and the scale calls is safe. It needs the explicit type `tween<Float>`, because nothing at its declaration lets the compiler infer the type. The timing remains 200 ms plus 200 ms plus the 1000 ms delay, so `onFinished` still runs after about 1400 ms. I considered a keyframes spec for the scale, but that could alter the easing between the two steps for no benefit here.

The dialogs have the same kind of repetition: `scope.launch { onStartOver() }` appears in both error branches. A local `startOver` beside the scope gives both the same click handler. Its declared type, `() -> Unit`, discards the `Job` that `launch` returns. Each click still launches one coroutine in the scope obtained from `rememberCoroutineScope`, so cancellation does not change.

I do not want to fold the two `DialogView.showDialog` calls into one. The retryable dialog passes a secondary label and uses `onPrimaryClick` to start over, whereas the other dialog passes only a primary label and uses `onSecondaryClick`. A merged call would have to know the default values of the parameters that the second dialog omits, and those still have to be checked. It is safer to leave the argument names exactly as they are and share only the handler.

A Compose test with a controlled clock could pin down the behaviour that matters. `onFinished` should not have been called shortly before 1400 ms and should have been called exactly once some frames after it, and the image described as "Verified" should be present throughout. For the dialogs, the click handler that starts over in each error state should invoke `onStartOver` once, and the `onSecondaryClick` of the retryable dialog should call only `onDismiss`. A screenshot comparison partway through the animation would cover the merged scale and alpha.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
@@ -123,15 +122,19 @@
     // Keyed on Unit, this runs once while VerifiedImage stays composed; if the token clears and
     // the image leaves composition, the effect is cancelled and onFinished is never called.
     LaunchedEffect(Unit) {
+        // The fade and both scale steps share this spec, so the fade always ends together with the
+        // first scale step.
+        val stepSpec = tween<Float>(durationMillis = 200)
+
         // The fade runs in a child coroutine so it overlaps the scale animation instead of running
         // before it.
         launch {
-            alpha.animateTo(1f, animationSpec = tween(200))
-        }
-        // Scale overshoots to 1.2 over 200 ms, then settles back to 1 over another 200 ms; with
-        // the 1000 ms pause, onFinished runs about 1400 ms after the image appears.
-        scale.animateTo(1.2f, animationSpec = tween(200))
-        scale.animateTo(1f, animationSpec = tween(200))
+            alpha.animateTo(1f, animationSpec = stepSpec)
+        }
+        // Scale overshoots to 1.2 in one step, then settles back to 1 in a second one; with the
+        // 1000 ms pause, onFinished runs about 1400 ms after the image appears.
+        scale.animateTo(1.2f, animationSpec = stepSpec)
+        scale.animateTo(1f, animationSpec = stepSpec)
         delay(1000L)
         onFinished()
     }
@@ -142,20 +145,17 @@
             .padding(bottom = ThemedSurface.DimensionsLocal.current.spacing.large),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // Reading scale.value during composition makes this content recompose on each animation
-        // frame.
-        val animatedScale = scale.value
+        // One layer carries both the scale and the fade. The animated values are read inside the
+        // layer block rather than during composition, so an animation frame updates the layer
+        // without recomposing this content.
         Image(
             modifier = Modifier
                 .size(80.dp)
-                .then(
-                    if (animatedScale != 1f || animatedScale != 1f) {
-                        Modifier.graphicsLayer(
-                            scaleX = animatedScale,
-                            scaleY = animatedScale
-                        )
-                    } else Modifier
-                ).alpha(alpha.value),
+                .graphicsLayer {
+                    scaleX = scale.value
+                    scaleY = scale.value
+                    this.alpha = alpha.value
+                },
             painter = painterResource(id = R.drawable.ic_check_circle),
             contentDescription = "Verified",
         )
@@ -194,6 +194,9 @@
     // This scope is tied to DialogHandler's composition, so the suspend onStartOver can run from a
     // click handler and is cancelled if the handler leaves composition.
     val scope = rememberCoroutineScope()
+
+    // Both error dialogs offer starting over, so they share this click handler.
+    val startOver: () -> Unit = { scope.launch { onStartOver() } }
 
     when (dialogState) {
         EmailTokenValidationViewModel.DialogState.NoDialog -> {
@@ -209,7 +212,7 @@
                 primaryButtonLabel = stringResource(id = R.string.dialog_error_button_ok),
                 onSecondaryClick = { onDismiss() },
                 secondaryButtonLabel = stringResource(id = R.string.login_email_token_start_over),
-                onPrimaryClick = { scope.launch { onStartOver() } }
+                onPrimaryClick = startOver
             )
         }
 
@@ -223,7 +226,7 @@
                 title = stringResource(id = R.string.verify_email_max_retry_title),
                 body = stringResource(id = R.string.login_email_verification_max_retry_message),
                 primaryButtonLabel = stringResource(id = R.string.verify_email_max_retry_button),
-                onSecondaryClick = { scope.launch { onStartOver() } }
+                onSecondaryClick = startOver
             )
         }
     }
